When neither of two renditions matches the screen exactly, the choice between them does not respect the orientation the device is normally held in. As long as both folios cover the display in at least one orientation, the decision falls straight to letterbox area. A folio that is too small for the default orientation can then beat one that fills it, simply because its aspect ratio is closer. Coverage should be judged one orientation at a time, default orientation first, before letterbox or pixel count are considered. Every other outcome should stay as it is.

The pairwise ranking in compareFolioRenditions has three stages. First it sums the exact-match scores from matchDisplaySpace over both orientations, and if either folio scores anything that alone decides. Otherwise it sums the coverage flags from largerThanDisplaySpace into a count from 0 to 2 for each folio and multiplies the two counts. A product of zero means at least one folio covers nothing. In that case the counts are compared if they differ, and pixel count decides if both are zero. A nonzero product sends the pair to letterbox comparison in the default orientation, with the other orientation as the fallback.

The weakness is in that last branch. A nonzero product only tells me that each folio covers the display somewhere. It says nothing about where. It also hides the difference between covering one orientation and covering two. Once the product is nonzero, coverage stops mattering entirely. Letterbox area only measures how well the aspect ratio fits after scaling, and that scaling can be upscaling. So a folio that is undersized in the orientation the reader mostly uses can win, as long as it covers the other orientation and its proportions match the default screen better.

A concrete case shows this. Take a portrait display space of 768 by 1004, a landscape space of 1024 by 748 and a portrait default. fd1 is portrait-only at 800 by 1280. It covers portrait because 800 is at least 768 and 1280 is at least 1004, so its count is 1. fd2 supports both orientations at 760 by 1024. In portrait, 760 falls short of 768. In landscape, 760 is at least 748 and 1024 is at least 1024, so it covers landscape only and its count is also 1. The product is 1, so letterbox area decides in portrait. fd1 scales to a width of (int) 627.5 = 627 and leaves 1004 times 141, which is 141564. fd2 scales to (int) 745.15 = 745 and leaves 1004 times 23, which is 23092. The negated compareTo gives -1, so fd2 wins. That is the rendition that has to be stretched to fill the width of the default portrait screen.

I also see an inconsistency. Coverage counts do decide the pair when one count is zero, for example 1 against 0. But 2 against 1 ignores them. Whether coverage matters should not depend on whether the weaker folio happens to cover nothing at all.

What I want is a lexicographic coverage comparison that looks at the default orientation first. A folio that covers the display in the default orientation beats one that does not, whatever either does in the other orientation. Only if both agree there does coverage in the other orientation decide. If both folios cover exactly the same orientations, the old tie-breakers apply unchanged. Pixel count decides when neither covers anything, and letterbox area decides otherwise.

I considered simply replacing the product test with a comparison of the summed counts. That would fix the 2-against-1 case but not my example, where both counts are 1 but the covered orientations differ. The default orientation is already the first thing the letterbox stage consults, and matchDisplaySpace weights it by giving a score of 2. So ordering the coverage check by orientation follows the file's own notion of priority.

Structurally, I pull the coverage comparison into its own protected helper, compareDisplayCoverage. It fetches both coverage maps and compares the flag for the default orientation first, then the flag for the flipped one. I also move the existing letterbox comparison into compareLetterBoxAreas without changing its logic: negated compareTo on the default orientation, then on the flip. Both helpers need the opposite orientation. The current code writes that inline as a ternary mapping PORTRAIT to LANDSCAPE and anything else to PORTRAIT. I give that expression a small helper, getOtherOrientation, with exactly the same mapping so the letterbox fallback behaves as before. The maps only ever hold these two keys, so the enum probably has no other values that matter here.

The non-exact branch of compareFolioRenditions then becomes short. It calls the coverage comparison, and on a tie it checks whether the folios cover anything at all. Because a tie means the flags match in both orientations, the two counts are necessarily equal. Counting one folio with a new countCoveredOrientations helper is therefore enough to choose between the pixel-count and letterbox tie-breakers. This also removes the != between two boxed Integer counts. That comparison only behaves because small Integer values are cached. Comparing plain ints, or using compareTo, no longer relies on that.

I need to check which outcomes stay the same. If fd1 covers only the non-default orientation and fd2 covers nothing, the old code compares counts of 1 and 0 and picks fd1. The new code ties in the default orientation with 0 against 0, then picks fd1 because landscape coverage is 1 against 0. If one folio covers both orientations and the other covers none, both versions prefer the first. If both cover nothing, both use pixel count. If both cover both orientations, or both cover the same single orientation, the product was nonzero before and the coverage tie leads to the same letterbox comparison now. The exact-match stage does not change, so its comment about equal scores returning 0 without looking at size remains true.

The only pairs whose result changes are those where both folios cover something but the covered orientations differ. In my example, the new code compares portrait flags of 1 against 0 and returns a positive result, so fd1 wins. If fd1 covered both orientations and fd2 only portrait, the old code would go to letterbox, while the new code ties in portrait and prefers fd1 because it covers landscape too. Those are exactly the changes the task asks for.

filterFolioByRenditions does not change. It still checks viewability first, treats a positive result as a replacement, and uses the date tie-break on zero. The new helpers keep returning negative, zero or positive through Integer.compareTo, as the existing comparisons did. The callers that filter server descriptors in the library update and folio info operations keep the same signature and still get one descriptor per folio key.

The class header comment describes the ranking order, so I update it to name coverage in the default orientation and then in the other one. I also extend the comparison's javadoc with the full ranking, and note in the largerThanDisplaySpace doc that its flags are now read one orientation at a time. The inline comments that explained the product and the summed counts go away with the code they described. Their remaining content moves into the letterbox helper's javadoc, including the Integer.MAX_VALUE tie when neither folio supports an orientation.

A test should cover my example with a portrait default and expect a positive result for fd1 against fd2 and a negative one the other way round. It should repeat the mirrored case with a landscape default. It should include the 2-against-1 coverage case, and a pair covering identical orientations where letterbox area still decides. It should also include a pair covering nothing where the larger pixel count still wins, and the one-covers-nothing case to show it is unchanged.

@@ -3,8 +3,9 @@
  * screen. filterFolioByRenditions groups descriptors by issue id, plus subpath for stage folios.
  * It keeps a viewable descriptor once one is seen and otherwise settles each pair through
  * compareFolioRenditions. That comparison ranks exact screen-size matches first, then renditions
- * that cover the display, then pixel count or the smaller letterbox area. The helpers return maps
- * keyed by the two orientations, so scores can be summed over both or picked for one.
+ * that cover the display in the device's default orientation, then in the other orientation, and
+ * only then pixel count or the smaller letterbox area. The helpers return maps keyed by the two
+ * orientations, so scores can be summed over both or picked for one.
  */
 package pl.evdedex.kuchnia.google.play.utils;
 
@@ -133,7 +134,7 @@
      * display space in both directions, otherwise 0. A null supported-orientations value counts as
      * both. Portrait holds the narrow side against width and the wide side against height, and
      * landscape swaps the pairing; a 768x1024 folio on a 768x1004 portrait space scores 1 for
-     * portrait.
+     * portrait. compareDisplayCoverage reads these flags one orientation at a time.
      */
     protected Map<Orientation, Integer> largerThanDisplaySpace(FolioDescriptor fd, Dimension portraitDisplaySpace, Dimension landscapeDisplaySpace) {
         final Map<Orientation, Integer> result = new HashMap<>();
@@ -160,6 +161,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Compares which of two folios covers the display, looking at the device's default orientation
+     * before the other one. A folio that covers the display in the default orientation beats one
+     * that does not there, whatever either does in the other orientation; only when both agree on
+     * the default orientation does coverage in the other orientation decide. Returns 0 when both
+     * folios cover exactly the same orientations.
+     */
+    protected int compareDisplayCoverage(FolioDescriptor fd1, FolioDescriptor fd2, Dimension portraitDisplaySpace, Dimension landscapeDisplaySpace, Orientation deviceDefaultOrientation) {
+
+        final Map<Orientation, Integer> fd1Coverage = largerThanDisplaySpace(fd1, portraitDisplaySpace, landscapeDisplaySpace);
+        final Map<Orientation, Integer> fd2Coverage = largerThanDisplaySpace(fd2, portraitDisplaySpace, landscapeDisplaySpace);
+
+        // the default orientation is the one the folio is read in most, so it is settled first
+        int result = fd1Coverage.get(deviceDefaultOrientation).compareTo(fd2Coverage.get(deviceDefaultOrientation));
+
+        if (result == 0) {
+            final Orientation flip = getOtherOrientation(deviceDefaultOrientation);
+            result = fd1Coverage.get(flip).compareTo(fd2Coverage.get(flip));
+        }
+
+        return result;
+    }
+
+    /**
+     * @return the number of orientations, 0 to 2, in which the folio covers the display
+     */
+    protected int countCoveredOrientations(FolioDescriptor fd, Dimension portraitDisplaySpace, Dimension landscapeDisplaySpace) {
+        final Map<Orientation, Integer> coverage = largerThanDisplaySpace(fd, portraitDisplaySpace, landscapeDisplaySpace);
+        return coverage.get(PORTRAIT) + coverage.get(LANDSCAPE);
     }
 
     /**
@@ -227,6 +259,29 @@
         return result;
     }
 
+    /**
+     * Compares the letterbox areas of two folios, the smaller area ranking higher, in the device's
+     * default orientation first and in the other orientation when the default one ties. An
+     * orientation a folio does not support holds Integer.MAX_VALUE, so if neither folio supports
+     * it the two tie there and the result stays 0.
+     */
+    protected int compareLetterBoxAreas(FolioDescriptor fd1, FolioDescriptor fd2, Dimension portraitDisplaySpace, Dimension landscapeDisplaySpace, Orientation deviceDefaultOrientation) {
+
+        final Map<Orientation, Integer> fd1LetterBox = getFolioLetterBoxArea(fd1, portraitDisplaySpace, landscapeDisplaySpace);
+        final Map<Orientation, Integer> fd2LetterBox = getFolioLetterBoxArea(fd2, portraitDisplaySpace, landscapeDisplaySpace);
+
+        // keep in mind, settings are _flipped_
+        int result = -fd1LetterBox.get(deviceDefaultOrientation).compareTo(fd2LetterBox.get(deviceDefaultOrientation));
+
+        if (result == 0) {
+            // fall back to the other orientation
+            final Orientation flip = getOtherOrientation(deviceDefaultOrientation);
+            result = -fd1LetterBox.get(flip).compareTo(fd2LetterBox.get(flip));
+        }
+
+        return result;
+    }
+
 
     /**
      * An orientation scores 2 when the folio's size equals that display space and it is the
@@ -262,6 +317,11 @@
     }
 
     /**
+     * Ranks exact display-space matches first. Without one, the folio covering the display in the
+     * device's default orientation wins, then the one covering it in the other orientation. When
+     * both cover the same orientations, the larger pixel count decides if they cover none, and the
+     * smaller letterbox area otherwise.
+     *
      * fd1 > fd2 = 1
      * fd1 == fd2 = 0
      * fd1 < fd2 = -1
@@ -294,59 +354,33 @@
         // calculate differences
         } else {
 
-            // Neither folio matches exactly, so count the orientations, 0 to 2, in which each
-            // folio covers the display.
-            Map<Orientation, Integer> largerThanDisplay = largerThanDisplaySpace(fd1, portraitDisplaySpace, landscapeDisplaySpace);
-            portrait = largerThanDisplay.get(PORTRAIT);
-            landscape = largerThanDisplay.get(LANDSCAPE);
-            final Integer fd1LargerThan = portrait + landscape;
-
-            largerThanDisplay = largerThanDisplaySpace(fd2, portraitDisplaySpace, landscapeDisplaySpace);
-            portrait = largerThanDisplay.get(PORTRAIT);
-            landscape = largerThanDisplay.get(LANDSCAPE);
-            final Integer fd2LargerThan = portrait + landscape;
-
-            // The product is zero when at least one of the two folios covers the display in no
-            // orientation.
-            final Integer noObviousTruth = fd1LargerThan*fd2LargerThan;
-
-            // at least one folio is not larger than the display
-            if (noObviousTruth == 0) {
-
-                // the folio larger than the display wins, otherwise the larger pixel count
-                if (fd1LargerThan != fd2LargerThan) {
-                    // The folio covering more orientations ranks higher, so 1 against 0 gives 1;
-                    // when both counts are 0, the larger pixel count decides.
-                    result = fd1LargerThan.compareTo(fd2LargerThan);
+            // Neither folio matches exactly, so first settle which one covers the display, taking
+            // the device's default orientation before the other one. A folio that is too small in
+            // the orientation the reader mostly uses loses to one that fills it.
+            result = compareDisplayCoverage(fd1, fd2, portraitDisplaySpace, landscapeDisplaySpace, deviceDefaultOrientation);
+
+            // both folios cover the display in exactly the same orientations
+            if (result == 0) {
+
+                // Equal coverage means equal counts, so counting one folio is enough.
+                if (countCoveredOrientations(fd1, portraitDisplaySpace, landscapeDisplaySpace) == 0) {
+                    // neither covers the display anywhere, so the larger pixel count wins
+                    result = getFolioPixelCount(fd1).compareTo(getFolioPixelCount(fd2));
                 } else {
-                    result = getFolioPixelCount(fd1).compareTo(getFolioPixelCount(fd2));
+                    // ok, both cover the same orientations, so the smaller letterbox wins
+                    result = compareLetterBoxAreas(fd1, fd2, portraitDisplaySpace, landscapeDisplaySpace, deviceDefaultOrientation);
                 }
-
-            // ok,we're going to have to compare letterbox sizes now
-            } else {
-
-                // smaller letter box is better
-                final Map<Orientation, Integer> fd1LetterBox = getFolioLetterBoxArea(fd1, portraitDisplaySpace, landscapeDisplaySpace);
-                // Both folios cover the display somewhere, so the letterbox area in the default
-                // orientation decides, and the negated comparison makes the smaller area win.
-                final Integer fd1Area = fd1LetterBox.get(deviceDefaultOrientation);
-                final Map<Orientation, Integer> fd2LetterBox = getFolioLetterBoxArea(fd2, portraitDisplaySpace, landscapeDisplaySpace);
-
-                // keep in mind, settings are _flipped_
-                result = -fd1Area.compareTo(fd2LetterBox.get(deviceDefaultOrientation));
-
-                // Equal default-orientation areas fall back to the other orientation. If neither
-                // folio supports it, both hold Integer.MAX_VALUE and the result stays 0.
-                if (result == 0) {
-                    // fall back to the other orientation
-                    final Orientation flip = deviceDefaultOrientation == PORTRAIT ? LANDSCAPE : PORTRAIT;
-                    final Integer fd1FlipArea = fd1LetterBox.get(flip);
-
-                    result = -fd1FlipArea.compareTo(fd2LetterBox.get(flip));
-                }
-            }
-        }
-
-        return result;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * @return LANDSCAPE for PORTRAIT and PORTRAIT for anything else, the orientation consulted
+     * after the device's default one
+     */
+    protected Orientation getOtherOrientation(Orientation orientation) {
+        return orientation == PORTRAIT ? LANDSCAPE : PORTRAIT;
     }
 }
